Generating a route for a custom-altitude line quietly rewrites the line itself. When a point's programmed altitude is above the vehicle ceiling, the generator lowers the stored elevation of that line position. The user's altitude is lost, even if the ceiling or the vehicle changes later. The ceiling is also applied unevenly. At the first point it overrides terrain clearance, but elsewhere clearance wins. The final adjustment toward the next route item ignores the ceiling altogether. Route generation should leave the line untouched and treat the ceiling the same way at every point.

The generator walks the surface line of a `Line` and turns each `LineWWPosition` into a route waypoint. For every following point `p2` it computes the ceiling at that spot as ground elevation plus `maxElevation`. If the programmed elevation is higher than that, it calls `p2.setElevation(maxAlt)`. This writes into the model object being planned, not into a copy. The line is an EMF object inside a flight task. A route calculation therefore changes persistent user data as a side effect, probably outside any command, so undo cannot restore it. The change is also one-way. If the line is programmed at 400 over ground at 100 with a 250 m ceiling, the stored value becomes 350. If the vehicle is later given a higher limit, the next generation still reads 350 and the 400 never comes back.

The mutation only exists to feed the clamped value into the next few statements. Those are the `Math.max(p2.getElevation(), alt)` and the `SpatialUtil.toLocation(p2)` handed to `RouteGeneratorUtil.getSafeEndAlt` and `calcSafeAlt`. So the fix is to hold the clamped value in a local `targetAlt` and give the calculations a location that carries it. I cannot build a `Location` directly, but the file already does both halves of what I need. `buildWayPoint` takes a location and an explicit altitude. `SpatialUtil.toLocation` accepts a `WayPoint`, as the calls on `lastWayPoint` show.

I therefore build the waypoint for `p2` first, at `targetAlt`. I then use `SpatialUtil.toLocation(wayPoint)` wherever the old code used the mutated `p2`. The safe-end and flat-leg calculations see the same end altitude as before, and the line keeps its own value. The first point is built with `toLocation2D(p1)` and a separate altitude. That suggests `buildWayPoint` takes its altitude from the argument rather than the location. Passing the unclamped `toLocation(p2)` to it should therefore not leak the programmed value into the waypoint, although this is probably so rather than certain. The waypoint's elevation is set explicitly once the segment is resolved.

The order of the photo-step argument matters. The old code built the waypoint after the safe-altitude checks, but still inside the same iteration and before the next `iter.next()`. So `iter.hasNext() ? getPhotoStep() : 0` gives the same answer whether it is evaluated at the top or the bottom of the loop body. `setLinear(p2.isLinearPath())` moves up with the construction. The waypoint is appended and becomes `lastWayPoint` only after its altitude is final. The blocked-segment branch raises `lastWayPoint`, which is still the previous point at that moment, exactly as before.

The second weakness is how the ceiling competes with terrain clearance. Inside the loop the rule is clear. The end altitude is `max(targetAlt, safe end altitude)`. If that exceeds the ceiling, the leg is flown level at `calcSafeAlt`, and the ceiling is overstepped rather than the terrain. Clearance wins.

At the first point the old code does the opposite. It computes `max(p1 elevation, ground + minElevation)`, raises it to the previous waypoint if that is higher, and then takes `Math.min(alt, safeFloor)`, where `safeFloor` is ground plus `maxElevation`. If a flight task's minimum is higher than the vehicle's ceiling, the first waypoint ends up below the safe altitude. Take ground 100, `minElevation` 80 and `maxElevation` 50, with the line programmed at 120. The old code yields `min(max(120, 180), 150) = 150`, thirty metres under the clearance it just computed. Every later point on the same line would be held at clearance.

I want one rule for the first point. The altitude is the larger of the programmed value and the previous waypoint. It is raised to the safe altitude and capped by the ceiling, unless the ceiling itself lies below the safe altitude. A small private `limitAlt(alt, safeAlt, maxAlt)` returning `min(max(alt, safeAlt), max(maxAlt, safeAlt))` expresses that. Whenever the ceiling is at or above the safe altitude, the result is `min(max(p1, prev, safe), ceiling)`. That is what the old three steps produce, so ordinary routes do not move. Only the conflicting configuration changes: the example now gives 180 instead of 150.

The same ground sample serves both limits, so the first point is no longer queried twice from the elevation provider. I name the first point's ceiling `maxAlt` and declare it before the loop. The loop then assigns the same variable instead of declaring its own. After the loop, `maxAlt` holds the ceiling at the last point.

That is what the third fix needs. The closing adjustment raises the last waypoint to `next.getElevation()` whenever the following route item is higher, with no look at the ceiling. The first point's adjustment toward `prev` is capped. The last point's adjustment toward `next` is not, so the two ends of the same line disagree. Take the last point at 200 over ground 100, a ceiling of 350, and the next item at 500. The old code puts the last waypoint at 500. The new code raises it to `max(200, min(500, 350)) = 350`, and the climb to 500 happens on the connecting leg.

The correction still only raises the waypoint. When the next item is higher but the waypoint already sits above the ceiling because of a blocked leg, the outer `max` keeps its current altitude. The safety-driven value is never lowered. The comment above the correction is reworded to say the ceiling applies.

I considered a larger change to the blocked-segment branch. Instead of flying level at `calcSafeAlt`, it would have the leg descend back under the ceiling after the obstacle. That does not work with a straight segment. `calcSafeAlt` returns the highest terrain-plus-clearance along the leg, or the start altitude if that is higher. A straight line starting at exactly that height and ending lower passes below it at the obstacle, unless the obstacle is at the very start. Achieving this would need intermediate waypoints, and I have no way to place them with what the file uses. So the branch keeps its level-leg behaviour. The documentation states that clearance takes precedence over the ceiling there.

Throwing when `minElevation` exceeds the ceiling, in the manner of the `step` check in `generate`, would be the other obvious answer to the conflict. I reject it. It would stop any route from being produced for a misconfigured task, when a safe, if higher, route is available. It would also change the exceptions `generate` raises today.

The `initialAlt` parameter stays as it is. `generate` still computes and passes it, and nothing outside the method changes. `RouteFactoryImpl` only constructs the generator through its protected constructor, which is untouched. The `generate` signature and the status it returns stay the same. The javadoc of `createWayPoints` is brought up to date. It says the line is only read and gives the precedence rule, and it documents `step`, `prev` and `next`, which were missing. `calcSafeAlt` gets a short description of what it returns.

Tests should pin down several cases. A point programmed above the ceiling gives a waypoint at the ceiling, and the `LineWWPosition` still reports its original elevation after `generate`. Generating twice with different ceilings gives results that follow each ceiling. A task whose minimum exceeds the ceiling gives a first waypoint at the safe altitude. A higher `next` raises the last waypoint only up to the ceiling, while a last point above the ceiling because of terrain is not pulled down. Ordinary lines with the ceiling well above clearance should produce the same waypoints as now.

@@ -88,12 +88,23 @@
 	}
 
 	/**
-	 * Creates waypoints for the given surface line
-	 * @param surfaceLine a list of {@link LineWWPosition}
+	 * Creates waypoints for the given surface line. The elevations stored in the
+	 * line are only read: the ceiling of the flight task is applied to the created
+	 * waypoints and is never written back to the line positions.
+	 * <p>
+	 * Waypoint altitudes do not exceed the ceiling at their position unless the
+	 * terrain clearance requires it: where the minimal safe altitude and the
+	 * ceiling conflict, the safe altitude takes precedence for every point,
+	 * including the first and the last one.
+	 * </p>
+	 * @param surfaceLine a list of {@link LineWWPosition}, left unchanged
 	 * @param minElevation minimal elevation above surface
 	 * @param maxElevation maximal elevation above surface
 	 * @param initialAlt initial altitude
 	 * @param globe elevation provider
+	 * @param step sampling step of the terrain along the segments
+	 * @param prev the waypoint preceding the line or {@code null}
+	 * @param next the waypoint following the line or {@code null}
 	 * @return the created waypoints
 	 */
 	private List<WayPoint> createWayPoints(EList<LineWWPosition> surfaceLine, double minElevation, double maxElevation, double initialAlt,  ElevationProvider globe, double step, WayPoint prev, WayPoint next) {		
@@ -102,48 +113,70 @@
 		Iterator<LineWWPosition> iter = surfaceLine.iterator();
 		LineWWPosition p1 = iter.next();
 		
+		double ground = globe.getElevation(p1.getLat(), p1.getLon());
+		double safeAlt = ground + minElevation;
+		double maxAlt = ground + maxElevation;
 		double alt = p1.getElevation();
-		double safeAlt = globe.getElevation(p1.getLat(), p1.getLon()) + minElevation;
-		double safeFloor = globe.getElevation(p1.getLat(), p1.getLon()) + maxElevation;
-		alt = Math.max(alt, safeAlt);
 		if (prev != null && prev.getElevation() > alt) {
 			alt = prev.getElevation();
-		}	
+		}
 		
-		WayPoint lastWayPoint = buildWayPoint(SpatialUtil.toLocation2D(p1), Math.min(alt, safeFloor), WayPointType.ROUTE, isNonZeroPhotoStep(), getPhotoStep());
+		WayPoint lastWayPoint = buildWayPoint(SpatialUtil.toLocation2D(p1), limitAlt(alt, safeAlt, maxAlt), WayPointType.ROUTE, isNonZeroPhotoStep(), getPhotoStep());
 		lastWayPoint.setLinear(p1.isLinearPath());
 		wayPoints.add(lastWayPoint);
 		
 		while(iter.hasNext()) {
 			LineWWPosition p2 = iter.next();
 			
-			double maxAlt = globe.getElevation(p2.getLat(), p2.getLon()) + maxElevation;
-			if (p2.getElevation() > maxAlt) {
-				p2.setElevation(maxAlt);
-			}
+			maxAlt = globe.getElevation(p2.getLat(), p2.getLon()) + maxElevation;
+			// Заданная высота точки, ограниченная потолком; сама линия не изменяется
+			double targetAlt = Math.min(p2.getElevation(), maxAlt);
+			WayPoint wayPoint = buildWayPoint(SpatialUtil.toLocation(p2), targetAlt, WayPointType.ROUTE, isNonZeroPhotoStep(), iter.hasNext() ? getPhotoStep() : 0);
+			wayPoint.setLinear(p2.isLinearPath());
 			
 			// Проверка и коррекция высоты конечной точки отрезка
-			alt = RouteGeneratorUtil.getSafeEndAlt(SpatialUtil.toLocation(lastWayPoint), SpatialUtil.toLocation(p2), minElevation, step, globe);
-			alt = Math.max(p2.getElevation(), alt); // назначение программно рассчитанной высты
-			// В том случае, если высота не обеспечивает проход на конечную точку, пересчет предыдущей
+			alt = RouteGeneratorUtil.getSafeEndAlt(SpatialUtil.toLocation(lastWayPoint), SpatialUtil.toLocation(wayPoint), minElevation, step, globe);
+			alt = Math.max(targetAlt, alt); // назначение программно рассчитанной высты
+			// В том случае, если высота не обеспечивает проход на конечную точку, пересчет предыдущей;
+			// безопасная высота над рельефом имеет приоритет над потолком
 			if (alt > maxAlt) {
-				alt = calcSafeAlt(SpatialUtil.toLocation(lastWayPoint), SpatialUtil.toLocation(p2), step, minElevation, globe);
+				alt = calcSafeAlt(SpatialUtil.toLocation(lastWayPoint), SpatialUtil.toLocation(wayPoint), step, minElevation, globe);
 				lastWayPoint.setElevation(alt);
 			}
-			lastWayPoint = buildWayPoint(SpatialUtil.toLocation(p2), alt, WayPointType.ROUTE, isNonZeroPhotoStep(), iter.hasNext() ? getPhotoStep() : 0);
-			lastWayPoint.setLinear(p2.isLinearPath());
-			wayPoints.add(lastWayPoint);
+			wayPoint.setElevation(alt);
+			wayPoints.add(wayPoint);
+			lastWayPoint = wayPoint;
 			p1 = p2;
 		}
 		
-		//коррекция высоты последней точки под последующий маршрут
+		//коррекция высоты последней точки под последующий маршрут в пределах потолка;
+		//точка только поднимается, рассчитанная безопасная высота не снижается
 		if(next != null && next.getElevation() > lastWayPoint.getElevation()) {
-			lastWayPoint.setElevation(next.getElevation());
+			lastWayPoint.setElevation(Math.max(lastWayPoint.getElevation(), Math.min(next.getElevation(), maxAlt)));
 		}
 		
 		return wayPoints;
 	}
 	
+	/**
+	 * Limits an altitude by the minimal safe altitude and the ceiling at a point.
+	 * When the ceiling lies below the safe altitude, the safe altitude is returned,
+	 * as for every other point of the line.
+	 * @param alt the requested altitude
+	 * @param safeAlt minimal safe altitude at the point
+	 * @param maxAlt ceiling at the point
+	 * @return the limited altitude
+	 */
+	private double limitAlt(double alt, double safeAlt, double maxAlt) {
+		return Math.min(Math.max(alt, safeAlt), Math.max(maxAlt, safeAlt));
+	}
+	
+	/**
+	 * Calculates the altitude of a level segment that keeps the minimal elevation
+	 * above the terrain along the whole segment.
+	 * @return the highest terrain altitude plus the minimal elevation along the
+	 *         segment, but not less than the altitude of the start point
+	 */
 	private double calcSafeAlt(Location p1, Location p2, double step, double minElevation, ElevationProvider globe) {
 		SurfaceSegmentScanner surfaceScanner = new SurfaceSegmentScanner(p1, p2, step, globe);
 		double safeAlt = 0;
